The favorites and history screen only ever asks for the first 50 records, so anything older can't be reached, opened or deleted from the app. Scrolling towards the end of either tab should bring in older records until there are none left, and switching tabs should start again from the top. Refreshing, or deleting some favorites, should keep as much of the list open as the user had already reached. Rows ticked in edit mode must stay ticked when the list reloads or grows, and rows that arrive later must not be ticked by themselves.

The limit sits in load. It calls viewModel.favoriteList(1, 50) for type "0" and viewModel.historicalRecords(1, 50) for type "1", and both arguments are literals. The comment above the call says outright that there is no further paging. Every path that reloads the list goes through load, so every path ends with the same first 50 records.

Take a user with 120 favorites. Under the present lines the reply holds 50 records, show adds one blank CollectData at index 3, and the list has 51 rows. The other 70 favorites are not reachable by scrolling or by refreshing. The only way to bring record 51 into view is to delete something above it, which is a poor way to browse a history or a collection.

The obvious answer is to ask for page 2, then page 3, and append each reply. I look at that first and decide against it, because of how the results come back. The observers receive a CollectListData with nothing in these lines that says which page it answers. If page 2 of favorites is still under way when the user goes to history and back, its reply could be taken for the first page, and the list would then start at record 51.

Appending has a second problem, which is deletion. If the user deletes five favorites after one page is loaded, the server's second page probably starts five records later than the screen expects, and those five records are skipped silently. Working around that needs either a full reload or some offset arithmetic that the view model's page and size arguments don't express.

So I keep the page argument at 1 and let the size grow. Every reply is then a complete list from the newest record down, and show can go on replacing all rows as it does today. A late reply can at worst show a shorter or longer stretch of the right list, never a stretch from the middle. The blank ad row also stays where it is, because the minOf(3, rows.size) rule runs on the whole list each time and there is never a second block that needs its own ad.

The cost is that older rows are transferred again on each step: 50, then 100, then 150. For a list that a person scrolls by hand I find that acceptable. The server may cap the size it accepts, and that still has to be checked. If it does, a request for 150 that returns 100 counts as the end of the list, so the screen stops asking instead of repeating the request at every scroll.

Four fields carry the state. limit is the size that load asks for, shownCount is the number of records in the last reply shown, hasMore says whether that reply was full, and isLoading says whether a reply is still expected. The next size is shownCount plus 50 and not limit plus 50. After a failed step from 50 to 100, limit is already 100 while 50 records are on screen, and the retry must ask for 100 again, not for 150.

With the same 120 favorites, the first reply has 50 records against a limit of 50, so hasMore is true. When a scroll settles with position 41 or later visible among the 51 rows, the screen asks for 100 and then shows 101 rows. The next step asks for 150 and receives 120 records. Since 120 is less than 150, hasMore becomes false and no further request follows. A list of exactly 50 costs one extra request, which returns 50 against a limit of 100 and ends there.

For the trigger I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_IDLE, not to every onScrolled call. With onScrolled, a fling through the last rows while offline could send a request, fail, show a message and start over several times in one movement. Checking when the scroll settles gives at most one request per gesture, and another pull at the end serves as the retry. The refresh layout might offer its own load-more gesture, but that probably depends on a footer in the layout file, so I stay with the list itself.

The error observer has to clear isLoading, otherwise one failed request would block growth until a later list reply arrives. That observer probably also receives failures of delete and clear, so the flag can drop while a list request is still running. The result is one redundant request whose reply is again a full list from the top, which does no harm.

Selection needs care, because reloading now happens in the middle of normal scrolling. show replaces the rows with the records of the reply, and those objects probably arrive with select false. Today a pull-to-refresh in edit mode therefore loses the ticks, and with a growing list merely scrolling on would lose them too. Ticking u1 and u2, scrolling to row 45 and pressing delete would then answer "请选择要删除的内容". Under the new lines the selected source URLs are read before the rows are replaced, and the matching rows are ticked again afterwards, so the delete button still sends "u1,u2".

I identify rows by sourceUrl because that is what the delete button already sends, and I move its filter into selectedUrls so both places agree on what counts as selected. Before ticking again I call adapter.setAllSelected(false), as setEdit does on leaving edit mode, so that a select-all from the shorter list is not carried over. If all 50 rows were ticked and 50 more arrive, the first 50 stay ticked and the new ones do not. That is the safe choice, since the next button deletes things. The label on the select-all button should follow through the adapter's isAllSelect callback, which probably fires on both calls, and that is worth checking on a device.

The size is reset only where the old extent means nothing: in showType, which serves both the opening of the screen and a tab switch, and after history has been cleared. A refresh and a delete keep limit, so someone who has scrolled to record 130 and deletes one favorite does not fall back to the first 50. In showType the flag hasMore also goes to false, so the emptied list cannot ask for more before its first reply. The screens that open this activity pass at most the type extra, and nothing about that changes.

A test with a fake view model should pin down the sequence of sizes for 120 records, 50, 100 and 150, with page 1 each time and no fourth request. It should check that a failed step is retried with the same size, that switching tabs returns to 50, and that a refresh after one growth asks for 100. For edit mode it should tick two rows, grow the list, and assert that deleteFavorites receives exactly those two URLs. A list of two records should still give three rows with the blank one last.

@@ -6,12 +6,17 @@
  * selection and feeds the delete button, while history offers clear instead. show inserts one
  * blank CollectData as an ad row, which the adapter fills through addAdsView, and an interstitial
  * ad is requested when the screen opens.
+ *
+ * The list grows as it is scrolled: near its end, loadMore raises limit and load asks for the whole
+ * list again at that size. Each reply is therefore a complete list from the newest record down and
+ * simply replaces the rows, and in edit mode show ticks the selected rows again afterwards.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.ad.AdShowManager
@@ -36,6 +41,24 @@
      */
     private var type = "0"
     private var isEdit = false
+
+    /**
+     * How many records load asks for, counted from the newest one. It grows while scrolling and
+     * is kept by a refresh or a delete, so the list does not shrink under the user.
+     */
+    private var limit = PAGE_SIZE
+
+    /**
+     * Records in the last reply shown, without the ad row.
+     */
+    private var shownCount = 0
+
+    /**
+     * True while the last reply was as long as requested, so older records may exist.
+     */
+    private var hasMore = false
+    private var isLoading = false
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CollectAdapter
 
     override fun getViewBinding() = ActivityCollectBinding.inflate(layoutInflater)
@@ -71,7 +94,8 @@
                 binding.all.text = if (allSelect) "取消全选" else "全选"
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The second argument selects the tab that matches the starting type.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("收藏"), type == "0")
@@ -92,8 +116,14 @@
             setEdit(false)
             load()
         }
-        viewModel.clearHistoricalDataResult.observe(this) { load() }
+        viewModel.clearHistoricalDataResult.observe(this) {
+            // Nothing is left of the old list, so its length no longer matters.
+            limit = PAGE_SIZE
+            load()
+        }
         viewModel.errorState.observe(this) {
+            // The rows stay as they are, and the next scroll to the end may try again.
+            isLoading = false
             // Passing false ends the pull-to-refresh as failed.
             binding.refreshLayout.finishRefresh(false)
             ToastUtil.showMessage(it)
@@ -103,6 +133,13 @@
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { load() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when a scroll settles, so one gesture sends at most one request
+                // even if requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) loadMore()
+            }
+        })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 type = tab.position.toString()
@@ -118,9 +155,8 @@
         binding.edit.setOnClickListener { setEdit(!isEdit) }
         binding.all.setOnClickListener { adapter.setAllSelected(!adapter.getAllSelected()) }
         binding.delete.setOnClickListener {
-            // Rows without an id, such as the ad row, are skipped, and the selected source URLs
-            // are sent comma-joined: two picks give "u1,u2".
-            val urls = adapter.dataBean.filter { it.select && !it.id.isNullOrEmpty() }.mapNotNull { it.sourceUrl }
+            // The selected source URLs are sent comma-joined: two picks give "u1,u2".
+            val urls = selectedUrls()
             if (urls.isEmpty()) ToastUtil.showMessage("请选择要删除的内容") else viewModel.deleteFavorites(urls.joinToString(","))
         }
         binding.clear.setOnClickListener { viewModel.clearHistoricalData() }
@@ -128,6 +164,10 @@
 
     private fun showType() {
         adapter.setType(type)
+        // Every tab starts from its first page, and cannot grow before its first reply.
+        limit = PAGE_SIZE
+        shownCount = 0
+        hasMore = false
         binding.edit.visibility = if (type == "0") View.VISIBLE else View.GONE
         binding.clear.visibility = if (type == "1") View.VISIBLE else View.GONE
         // Clearing first keeps the previous tab's rows from showing while the new list loads.
@@ -136,9 +176,24 @@
         load()
     }
 
+    private fun isNearEnd(): Boolean {
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and never counts as scrolled to its end.
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.itemCount - LOAD_AHEAD
+    }
+
+    private fun loadMore() {
+        if (isLoading || !hasMore) return
+        // Counted from the records on screen, so a retry after a failure asks for the same size.
+        limit = shownCount + PAGE_SIZE
+        load()
+    }
+
     private fun load() {
-        // Only the first page of 50 rows is requested, and there is no further paging here.
-        if (type == "0") viewModel.favoriteList(1, 50) else viewModel.historicalRecords(1, 50)
+        isLoading = true
+        // The page is always 1 and only the size grows. A reply does not tell its page here, so a
+        // late one could not be placed, and deleting records would shift the later pages.
+        if (type == "0") viewModel.favoriteList(1, limit) else viewModel.historicalRecords(1, limit)
     }
 
     private fun setEdit(edit: Boolean) {
@@ -151,6 +206,12 @@
 
     private fun show(data: CollectListData) {
         binding.refreshLayout.finishRefresh()
+        isLoading = false
+        shownCount = data.records.size
+        // A reply shorter than requested means that the oldest record has been reached.
+        hasMore = shownCount >= limit
+        // Read now, because the rows that hold the selection are about to be replaced.
+        val picked = if (isEdit) selectedUrls().toSet() else emptySet()
         // a row with no id is an ad: one after the third entry
         val rows = data.records.toMutableList()
         // With fewer than three rows the ad goes last: two records give index 2, five give index
@@ -158,5 +219,33 @@
         if (rows.isNotEmpty()) rows.add(minOf(3, rows.size), CollectData())
         adapter.setList(rows)
         adapter.notifyDataSetChanged()
+        if (isEdit) restoreSelection(rows, picked)
+    }
+
+    /**
+     * Source URLs of the selected rows. Rows without an id, such as the ad row, are skipped.
+     */
+    private fun selectedUrls(): List<String> =
+        adapter.dataBean.filter { it.select && !it.id.isNullOrEmpty() }.mapNotNull { it.sourceUrl }
+
+    private fun restoreSelection(rows: List<CollectData>, urls: Set<String>) {
+        // Starting from nothing selected drops a select-all made on the shorter list, so records
+        // that have just arrived are not marked for deletion.
+        adapter.setAllSelected(false)
+        rows.forEachIndexed { index, row ->
+            if (!row.id.isNullOrEmpty() && row.sourceUrl.orEmpty() in urls) adapter.toggleSelection(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Records in the first request, and the number added each time the list grows.
+         */
+        const val PAGE_SIZE = 50
+
+        /**
+         * The list grows once one of its last this many rows is visible.
+         */
+        const val LOAD_AHEAD = 10
     }
 }
